The feedback and validation tests only try obviously wrong contacts and ids: the feedback screen is checked with a five-digit contact. Each repeated toast check can also pass on a toast left over from the previous click. Near-miss numbers and ids, such as ten or twelve digits or a wrong prefix, need explicit cases, and each refusal should show its toast afresh without sending the feedback.

The feedback test enters "12345" as the contact, clicks commit and expects "请填写正确的手机号". Then it moves straight to a valid number. Five digits is far from a real phone. A screen that only checked the length, or that only rejected very short strings, would pass this test. The cases that really tell a proper phone check from a crude one are the near misses. Those are ten digits, twelve digits, and eleven digits with a prefix that is not a mobile one. None of them is tried. The validator test at the bottom pins isValidPhone on "12800000001" and "1380000000", so the rule exists. What is missing is a check that the feedback screen uses that rule.

There is also a weakness in how repeated refusals are checked. toast() returns ShadowToast's latest toast. If I click commit several times and expect the same text each time, a click that raises nothing still leaves the earlier toast in place. The assertion then passes even though that click did nothing. So for each near miss I reset ShadowToast before typing, then read the toast. I also assert that the page is not finishing, which shows the feedback was not sent. I loop over the three near-miss numbers and pass the number as the assertion message, so a failure names the input. This keeps the test compact, instead of repeating five lines per case. The existing "12345" step and the later success step stay as they are.

Two examples. Under the present lines, a commit with "1380000000" is never attempted. Under the new lines, the toast is reset first. The contact becomes "1380000000" and commit is clicked. toast() must then equal "请填写正确的手机号", which a fresh toast has to supply, and page.isFinishing() must be false. If the screen accepted ten digits, the toast would be the success text or null, and the test would fail naming "1380000000".

The direct validator test gets matching edge inputs. For isValidPhone I add the empty string, twelve digits ("138000000012"), and eleven characters with a trailing letter. For isValidIdCard I add the empty string, seventeen characters (the valid 18-character id minus its check character), sixteen digits, and a fifteen-character id with a letter in the middle. These should all be refused by any sensible rule. They stop a length-only or prefix-only check from slipping through. I keep the letter away from the end of the fifteen-character form, because some id rules allow x there.

No existing assertion is loosened or dropped. The comment above the phone checks still holds, and I add comments of the file's kind for the new groups. ShadowToast is already imported, and its static reset is the standard way to clear recorded toasts, so nothing new is needed.

@@ -374,6 +374,16 @@
         Screens.click(page, "edt_contact=12345");
         Screens.click(page, "btn_commit");
         assertEquals("请填写正确的手机号", toast());
+        // Near misses of a valid phone are refused too: ten digits, twelve digits, and eleven
+        // digits with a wrong prefix. The toasts are cleared first, so each refusal must raise its
+        // own toast, and the screen must stay open.
+        for (String nearMiss : new String[] {"1380000000", "138000000012", "12800000001"}) {
+            ShadowToast.reset();
+            Screens.click(page, "edt_contact=" + nearMiss);
+            Screens.click(page, "btn_commit");
+            assertEquals(nearMiss, "请填写正确的手机号", toast());
+            assertFalse(nearMiss, page.isFinishing());
+        }
         Screens.click(page, "edt_contact=" + PHONE);
         Screens.tap(page, "btn_commit");
         assertEquals("反馈成功，感谢您的建议", toast());
@@ -527,10 +537,20 @@
         assertTrue(StringValidator.isValidPhone("13800000001"));
         assertFalse(StringValidator.isValidPhone("12800000001"));
         assertFalse(StringValidator.isValidPhone("1380000000"));
+        // An empty entry, twelve digits and a letter in place of the last digit are refused.
+        assertFalse(StringValidator.isValidPhone(""));
+        assertFalse(StringValidator.isValidPhone("138000000012"));
+        assertFalse(StringValidator.isValidPhone("1380000000a"));
         // 18 characters ending in a lowercase x pass, the same id ending in 1 fails, and the
         // 15-digit form passes.
         assertTrue(StringValidator.isValidIdCard("11010519491231002x"));
         assertFalse(StringValidator.isValidIdCard("110105194912310021"));
         assertTrue(StringValidator.isValidIdCard("110105491231002"));
+        // An empty entry, the 18-character id without its check character, sixteen digits and the
+        // 15-character form with a letter in the middle are refused.
+        assertFalse(StringValidator.isValidIdCard(""));
+        assertFalse(StringValidator.isValidIdCard("11010519491231002"));
+        assertFalse(StringValidator.isValidIdCard("1101051949123100"));
+        assertFalse(StringValidator.isValidIdCard("1101054912a1002"));
     }
 }
